Scroll-threshold notifications get crossed between lists. Several screens (chat room pages, the dynamic feed, auto-play video, the home lists and skill lists) each register a scroll callback. The "past threshold" state behind those callbacks is one static flag shared by all of them. So one list's scrolling can swallow another list's flip or invent a false one. For example, a list that never went deep can be told it came back. Each list should get threshold flips based only on its own scrolling. Callers also need a way to detach a registered callback when its list goes away.

Today addScrollCallback adds an anonymous RecyclerView.OnScrollListener to the given view. On every onScrolled it computes hasScrolledFar for that view and compares the result with a private static boolean pastThreshold. When they differ, it writes the new value into the static field and calls onThresholdChanged. After that, if isAtTop holds, it calls onReachTop. The javadoc on the field even says so: it starts false and is shared by all listeners, so with two lists a flip seen by one changes the value the other compares against.

That sharing is the whole problem. The callback is registered from many independent lists across the app, and some of them are probably alive at the same time in tabs or pages. Take two linear lists, A and B. A is scrolled until its last visible position is 15. Since 15 > 10, hasScrolledFar is true, the static flag flips to true, and A's callback gets onThresholdChanged(true).

Now B, sitting near the top with last visible 5, gets a scroll event. hasScrolledFar(B) is false, the flag is true, so B's callback receives onThresholdChanged(false) even though B never crossed anything. The flag is now false. The next event on A, with last visible 16, produces another onThresholdChanged(true) for A although A never came back. The opposite also happens: if A holds the flag at true and B then scrolls deep, B sees no change and never gets its true. Anything keyed on this, such as a back-to-top button or a collapsing header, ends up showing the wrong state for the list the user is actually looking at.

The cause is that the state belongs to a list, but it is stored once per class. The fix is to move the flag into the listener, one per registration. Each list then compares only against what it last reported itself.

I considered keeping a static map from RecyclerView to boolean. That would hold strong references to views, leak them unless every caller remembered to clean up, and still tie the state to a global. A field on the listener is simpler: the listener is already per view, it is owned by the view's own listener list, and it goes away with the view.

I want the listener to be a named private nested class rather than an anonymous one. It then has an obvious home for its own pastThreshold field and a constructor taking the callback. Making it private keeps the type out of the public surface. The public side only ever sees RecyclerView.OnScrollListener.

With state living in a listener, detaching becomes a real need. A page that is torn down and rebuilt should not keep an old listener firing into a stale callback. A list that is reused should be able to start counting again from false. So addScrollCallback returns the listener it attaches, typed as RecyclerView.OnScrollListener. A small removeScrollCallback takes the view and that listener and calls the view's removeOnScrollListener, which is the counterpart of the addOnScrollListener call already used here.

Changing the return type from void to a listener is source compatible. Every existing call site uses addScrollCallback as a plain statement with an adapter subclass, and those calls still compile and behave as intended. When the view or callback is null, the method keeps returning early without registering anything. It now returns null, and removeScrollCallback ignores a null view or listener, so that null can be passed straight back.

What callers will notice is exactly the fix. A list now gets onThresholdChanged(true) the first time its own hasScrolledFar becomes true after registration, and onThresholdChanged(false) when its own value goes back. It never gets either because of another list. In the two-list example, A receives a single true when it reaches last visible 15 and nothing more while it stays past 10. B receives nothing while it stays at 5, and one true if it later passes 10 itself.

The starting value stays false per listener, so a list that is registered and then first scrolled while shallow still reports nothing, as before. A list whose first scroll event already finds it deep still reports one true. The first comparison after registration is always against false, which is the same rule the static field followed for the very first list.

onReachTop is deliberately left as it is. It still fires on every scroll event while the first item is fully visible, and the comment saying one gesture can trigger it many times stays true. Changing that to fire once per arrival would be a separate behavioural change for callers that may count on repeated calls. It is not part of the cross-list problem.

hasScrolledFar, isAtTop and scrollToTop keep their thresholds and layout-manager handling: 10 for linear and 20 for staggered on the threshold, and 40 and 80 for the jump-versus-animate choice. The per-list state simply feeds on whatever hasScrolledFar returns for that view.

Registering the same callback object on two lists now gives two listeners with two independent flags. That is the sensible reading: each list reports its own flips into the shared callback. Registering twice on one list gives two listeners that each report once per flip, whereas with the shared static flag only the first of the two listeners saw each flip.

The file's header comment states that the threshold state is one static flag shared by every list, and that becomes false, so I rewrite that sentence to describe per-listener state and detaching. The field's javadoc disappears together with the field. The comment inside onScrolled about reporting only changes stays, with a note that another list can no longer affect it. I also add short javadoc to the two ScrollCallback methods, so the contract is written where implementers look: reach-top on every event at the top, and threshold flips compared with this list's last reported value, starting from false.

A test should attach callbacks to two RecyclerViews with linear layout managers and drive their last visible positions independently. Scrolling A to 15 must give A exactly one true and B nothing. Then moving B between 5 and 12 must give B one true and one false while A receives nothing further. A second test should register, scroll deep to get a true, remove the listener, and check that no further calls arrive. After re-registering, the next deep scroll must report true again, since the new listener starts from false.

@@ -3,8 +3,9 @@
  * StaggeredGridLayoutManager; other managers read as not far and not at top, and scrollToTop
  * ignores them. addScrollCallback turns scroll events into two notifications: a threshold flip
  * whenever hasScrolledFar changes, and a reach-top call on every scroll event while the first item
- * is fully visible. The threshold state is one static flag shared by every list that registers a
- * callback.
+ * is fully visible. Each registered listener keeps its own threshold state, so a list never sees
+ * another list's flips; the listener is returned so it can be detached again with
+ * removeScrollCallback.
  */
 package com.briladex.play.utils;
 
@@ -14,7 +15,15 @@
 
 public class RecyclerViewUtils {
     public interface ScrollCallback {
+        /**
+         * Called on every scroll event of the list while its first item is fully visible.
+         */
         void onReachTop();
+
+        /**
+         * Called when hasScrolledFar changes for this list, compared with the last value this
+         * list reported; the first report after registration is compared against false.
+         */
         void onThresholdChanged(boolean pastThreshold);
     }
 
@@ -34,36 +43,62 @@
     }
 
     /**
-     * Starts false and is shared by all listeners; with two lists, a flip seen by one changes the
-     * value the other compares against.
+     * Scroll listener that remembers, for the one list it is attached to, whether that list was
+     * last seen past the threshold. Starts false, like a list that has not scrolled yet.
      */
-    private static boolean pastThreshold;
+    private static class ThresholdScrollListener extends RecyclerView.OnScrollListener {
+        private final ScrollCallback callback;
+        private boolean pastThreshold;
 
-    public static void addScrollCallback(RecyclerView view, final ScrollCallback callback) {
+        ThresholdScrollListener(ScrollCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a change from this list's stored value is reported, so scrolling deep into a
+            // list gives one true, not one per frame, and another list's scrolling can neither
+            // swallow nor invent a flip here.
+            boolean newPastThreshold = hasScrolledFar(recyclerView);
+
+            if (pastThreshold != newPastThreshold) {
+                pastThreshold = newPastThreshold;
+                callback.onThresholdChanged(newPastThreshold);
+            }
+
+            // Fires on every scroll event while item 0 is fully visible, so one gesture can
+            // trigger it many times.
+            if (isAtTop(recyclerView)) {
+                callback.onReachTop();
+            }
+        }
+    }
+
+    /**
+     * Attaches a listener with its own threshold state to the list and returns it, or returns null
+     * without registering anything when either argument is null. Callers may ignore the result.
+     */
+    public static RecyclerView.OnScrollListener addScrollCallback(RecyclerView view, final ScrollCallback callback) {
         if (view == null || callback == null) {
+            return null;
+        }
+
+        RecyclerView.OnScrollListener listener = new ThresholdScrollListener(callback);
+        view.addOnScrollListener(listener);
+        return listener;
+    }
+
+    /**
+     * Detaches a listener returned by addScrollCallback. Its threshold state goes with it, so a
+     * later registration on the same list starts from false again.
+     */
+    public static void removeScrollCallback(RecyclerView view, RecyclerView.OnScrollListener listener) {
+        if (view == null || listener == null) {
             return;
         }
 
-        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only a change from the stored value is reported, so scrolling deep into a list
-                // gives one true, not one per frame.
-                boolean newPastThreshold = hasScrolledFar(recyclerView);
-
-                if (pastThreshold != newPastThreshold) {
-                    pastThreshold = newPastThreshold;
-                    callback.onThresholdChanged(newPastThreshold);
-                }
-
-                // Fires on every scroll event while item 0 is fully visible, so one gesture can
-                // trigger it many times.
-                if (isAtTop(recyclerView)) {
-                    callback.onReachTop();
-                }
-            }
-        });
+        view.removeOnScrollListener(listener);
     }
 
     /** 如果RecycleView滑动较远，则返回true */
